The tab-bar row's layout declares a name variable, but the model can never give it a value: every bind sends null there, and toString always prints name=null. Screens that want the tab bar to carry a heading or label have no way to pass one through the model. Callers should be able to supply that text while chaining the other setters. A changed name should be picked up on rebind and taken into account when Epoxy diffs rows. Rows that never set a name must bind, compare and hash exactly as they do today.

Today the model has five fields: postType, sortType, click, sortClick and tagClick. The bind writes six variables, and the third one, id 39, is hard-wired to null in setDataBindingVariables. The error text for that slot calls it the name attribute. The layout therefore has a name variable that the model fills but never with anything useful. The rebind path says outright that id 39 is never re-sent because its value never changes. In toString the name slot appends a null cast to String, and a comment admits there is no backing field behind it.

So the gap is a missing field, not a broken one. The layout expects a value and the model has nowhere to keep it. A screen that wants to put a label into that slot cannot do so without reaching around the model.

I want to add a public String name field next to the other five, plus a chaining setter that reports through onMutation like the others. Then the field has to flow everywhere the other value fields flow. That means the full bind, the partial rebind, toString, equals and hashCode, plus the comments that currently claim the slot is always null.

Naming the setter is the awkward part. A no-argument name() already exists, and it does something unrelated: it sets the row id to the fixed string "SecondTabLayout". The builder code relies on that call exactly as it stands, so it cannot change. I can either pick a new setter name or overload name with a String parameter. Epoxy's own convention is that the attribute setter shares the variable's name, and the error message already calls the variable name. Java resolves the two by arity, so tabModel.name() keeps its behaviour untouched. I prefer the overload, with a doc comment saying plainly that name(String) sets the bound text and leaves the id alone. Renaming or repurposing the no-argument name() would break the builder and change row ids, and that would upset Epoxy's diffing.

I type the field as String. That matches the existing (String) null in toString, and setVariable takes an Object anyway, so the layout's declared type decides what it accepts. If the layout happens to declare the variable as a CharSequence or a String, a String is fine either way. That probably holds, but it still has to be checked against the layout.

In the full bind, the single change is that id 39 receives this.name instead of null. The order postType, sortType, name, click, sortClick, tagClick stays as it is, so a layout missing a variable still fails on the same first missing one with the same message. The comment that says id 39 always gets null must change to say it gets the name, which stays null unless set.

In the partial rebind, name should be treated like the two type fields, not like the handlers. It is a value whose content matters. Comparing by nullness, as the handlers are compared, would miss a change from "Hot" to "New". I add an equals-based check, with null equal to null, right after the sortType check, and send id 39 only when it differs. The handler comment that claims id 39 is never re-sent becomes false, so I reduce it to what is still true: handlers are re-sent when their nullness changes.

equals gets one more clause, the same null-safe equals test used for postType and sortType. The handler clauses stay nullness-only, and the comment about two rows differing only in their non-null handlers being equal remains accurate.

hashCode is where compatibility matters most. The current expression folds a literal 0 right after sortType, and the comment says that slot stands where the name variable sits in the bind order. Replacing that 0 with the name's hashCode, or 0 when name is null, keeps the shape of the computation. It also makes every row that never sets a name hash to exactly the same value as before. The existing worked example still holds: with a zero base hash, null types, no name and all three handlers set, the steps go 0, then 1, then 32, then 993. I keep the example and say it assumes no name.

Take the builder's row: name() for the id, a postType, a click handler, a sortType, and both click listeners, with no name text. Today the full bind sends null to 39. Afterwards it still sends null, because this.name is null. hashCode is unchanged because the name term contributes 0. equals between two such rows is unchanged because both names are null. The rebind never touches 39 because null equals null. So the builder's behaviour is identical.

Now suppose a caller adds name("Hot"). The full bind sends "Hot" to 39 instead of null. In the hash, the term after sortType becomes "Hot".hashCode(), which is 72749 (72·961 + 111·31 + 116), instead of 0. That term is then multiplied by 31 three more times, with one handler bit added after each multiplication. If a later model for the same row carries name("New"), equals returns false, so Epoxy treats the row as changed, and the rebind sends "New" to 39 while leaving 45 and 64 alone if the types match.

There is one edge case with the add-time validation. handlePreBind compares the hash recorded at add time. Setting a name after the model has been added now changes the hash and throws, just as setting sortType late does today. That is the intended Epoxy contract, not a regression. The onMutation call in the setter also guards against mutation after the model is added.

toString now prints the real field instead of a literal null, and the comment about the missing backing field goes away. The class header needs two corrections as well: the sentence saying one bound variable always receives null, and the list of what equals and hashCode compare by value, which now includes the name.

A test should pin down four things. First, a model built without a name has the same hashCode and equality as before, so the 993 example with a zero base still holds. Second, two models differing only in name are unequal and, in practice, hash differently. Third, the full bind passes the name to variable 39. Fourth, a rebind from "Hot" to "New" sets only variable 39 when the other fields match, and a rebind between two null names sets nothing for 39.

@@ -2,9 +2,10 @@
  * Describes a tab-bar row for an Epoxy list that carries a post type, a sort type and three
  * handlers, drawn from a data-binding layout. Callers chain the setters, and each setter reports
  * the change through onMutation. name() gives the row a fixed string id. A full bind sets six
- * variables, one of which always receives null. A rebind against a previous model of this class
- * sends only the values that differ. equals and hashCode compare the two types by value and the
- * three handlers only by nullness, and the bind checks use that same hash.
+ * variables; the name variable receives null unless name(String) supplied a text. A rebind against
+ * a previous model of this class sends only the values that differ. equals and hashCode compare the
+ * two types and the name by value and the three handlers only by nullness, and the bind checks use
+ * that same hash.
  */
 package app.ui.epoxy;
 
@@ -34,6 +35,11 @@
     public Function1<PostType, Unit> click;
     public View.OnClickListener sortClick;
     public View.OnClickListener tagClick;
+    /**
+     * Text bound to variable id 39, the layout's name variable. It stays null unless set through
+     * name(String), so rows that never set it bind null there as before.
+     */
+    public String name;
 
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
@@ -54,8 +60,7 @@
         sb.append(", sortType=");
         sb.append(this.sortType);
         sb.append(", name=");
-        // The name slot has no backing field, so null is always printed here.
-        sb.append((String) null);
+        sb.append(this.name);
         sb.append(", sortClick=");
         sb.append(this.sortClick);
         sb.append(", tagClick=");
@@ -68,13 +73,13 @@
     @Override
     public void setDataBindingVariables(ViewDataBinding viewDataBinding) {
         // The variables are set in a fixed order: postType 45, sortType 64, name 39, click 3,
-        // sortClick 63, tagClick 68. The first one the layout lacks throws. Id 39 always gets
-        // null.
+        // sortClick 63, tagClick 68. The first one the layout lacks throws. Id 39 gets name,
+        // which is null unless it was set.
         if (!viewDataBinding.setVariable(45, this.postType)) {
             throw new IllegalStateException("The attribute postType was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         } else if (!viewDataBinding.setVariable(64, this.sortType)) {
             throw new IllegalStateException("The attribute sortType was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } else if (!viewDataBinding.setVariable(39, null)) {
+        } else if (!viewDataBinding.setVariable(39, this.name)) {
             throw new IllegalStateException("The attribute name was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         } else if (!viewDataBinding.setVariable(3, this.click)) {
             throw new IllegalStateException("The attribute click was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
@@ -102,9 +107,13 @@
         if (sortType2 != null ? !sortType2.equals(postTypeTabLayoutItemModel.sortType) : postTypeTabLayoutItemModel.sortType != null) {
             viewDataBinding.setVariable(64, this.sortType);
         }
+        String name2 = this.name;
+        // The name is compared by value like the types, so a changed text is re-sent.
+        if (name2 != null ? !name2.equals(postTypeTabLayoutItemModel.name) : postTypeTabLayoutItemModel.name != null) {
+            viewDataBinding.setVariable(39, this.name);
+        }
         Function1<PostType, Unit> function1 = this.click;
-        // Each handler is re-sent only when its nullness changed. Id 39 is never re-sent because
-        // its value never changes.
+        // Each handler is re-sent only when its nullness changed.
         if ((function1 == null) != (postTypeTabLayoutItemModel.click == null)) {
             viewDataBinding.setVariable(3, function1);
         }
@@ -137,6 +146,16 @@
         return this;
     }
 
+    /**
+     * Sets the text bound to the layout's name variable (id 39). Unlike name(), this does not
+     * touch the row id.
+     */
+    public PostTypeTabLayoutItemModel name(String name2) {
+        onMutation();
+        this.name = name2;
+        return this;
+    }
+
     public PostTypeTabLayoutItemModel postType(PostType postType2) {
         onMutation();
         this.postType = postType2;
@@ -187,7 +206,7 @@
         PostTypeTabLayoutItemModel postTypeTabLayoutItemModel = (PostTypeTabLayoutItemModel) obj;
         // Handlers count only by nullness, so two rows that differ only in which non-null handler
         // they hold are equal.
-        if ((this.postType != null ? !this.postType.equals(postTypeTabLayoutItemModel.postType) : postTypeTabLayoutItemModel.postType != null) || (this.sortType != null ? !this.sortType.equals(postTypeTabLayoutItemModel.sortType) : postTypeTabLayoutItemModel.sortType != null) || (this.click == null) != (postTypeTabLayoutItemModel.click == null) || (this.sortClick == null) != (postTypeTabLayoutItemModel.sortClick == null) || (this.tagClick == null) != (postTypeTabLayoutItemModel.tagClick == null)) {
+        if ((this.postType != null ? !this.postType.equals(postTypeTabLayoutItemModel.postType) : postTypeTabLayoutItemModel.postType != null) || (this.sortType != null ? !this.sortType.equals(postTypeTabLayoutItemModel.sortType) : postTypeTabLayoutItemModel.sortType != null) || (this.name != null ? !this.name.equals(postTypeTabLayoutItemModel.name) : postTypeTabLayoutItemModel.name != null) || (this.click == null) != (postTypeTabLayoutItemModel.click == null) || (this.sortClick == null) != (postTypeTabLayoutItemModel.sortClick == null) || (this.tagClick == null) != (postTypeTabLayoutItemModel.tagClick == null)) {
             return false;
         } else {
             return true;
@@ -205,10 +224,12 @@
         if (sortType2 != null) {
             i = sortType2.hashCode();
         }
-        // The zero term after sortType stands where the name variable comes in the bind order.
-        // Example with a zero base hash, null types and all three handlers set: 0, then 0 times 31
-        // plus 1 gives 1, times 31 plus 1 gives 32, times 31 plus 1 gives 993.
-        return ((((((((hashCode + i) * 31) + 0) * 31) + (this.click != null ? 1 : 0)) * 31) + (this.sortClick != null ? 1 : 0)) * 31) + (this.tagClick != null ? 1 : 0);
+        String name2 = this.name;
+        // The name term after sortType follows the bind order; a null name adds 0, so rows that
+        // never set a name hash as before. Example with a zero base hash, null types, no name and
+        // all three handlers set: 0, then 0 times 31 plus 1 gives 1, times 31 plus 1 gives 32,
+        // times 31 plus 1 gives 993.
+        return ((((((((hashCode + i) * 31) + (name2 != null ? name2.hashCode() : 0)) * 31) + (this.click != null ? 1 : 0)) * 31) + (this.sortClick != null ? 1 : 0)) * 31) + (this.tagClick != null ? 1 : 0);
     }
 
     @Override
